The API interface lets the app list, open, leave and delete conversations and add participants, but offers no way to create or manage one. Users should be able to create a conversation, rename and describe it, and control guest access, password, read-only state, listing, lobby and message expiration. They should also be able to clear its history, give it an emoji avatar, resend invitations, remove attendees, change moderators and permissions, and end a call for everyone. Without these requests no screen can offer conversation management. Existing calls must keep behaving exactly as they do now.

The room calls in this interface cover reading a conversation and the end of its life, and little else. getRooms and getRoom read conversations, removeSelfFromRoom leaves one, and deleteRoom destroys one. Nothing beside them brings a conversation into being or changes its name, its description or its guest access. The same pattern holds for people: addParticipant puts somebody in and getParticipants lists who is there, but neither has a counterpart that removes an attendee or changes their role.

The need is real on the caller's side too. The conversation info view model already bans an actor and then loads the participants, so a management screen exists in the program. It probably has a natural place for renaming, a lobby switch or a moderator toggle. Those controls need requests to send, and this interface is where requests are declared, so I start here and leave the screens for later work.

I keep the interface's existing shape: every new method takes a nullable authorization and a full URL through @Url, and returns a Call. Callers already run these calls both with await() and with execute(), the latter in workers, and a Call serves both. Declaring the new methods as suspend functions would read well in a view model, but it would give one interface two calling styles and would suit the workers less.

For the result type I split the calls by what the caller needs back. Creating a conversation must return the room, because the caller does not know its identity beforehand, so createRoom answers with RoomOverall just as getRoom does. Most changes to settings and attendees return Call<Unit>, as removeSelfFromRoom and deleteRoom do, and there only the status code tells success. I could parse a room from each of these answers, but I am not certain every server version sends one, and a parsing failure after a successful change would be misleading. A caller that wants the fresh state can call getRoom afterwards.

Clearing the history and ending a call are the two exceptions. They sit beside setChatReadMarker and leaveCall, which both return OcsResponse<JsonElement>, so the new calls return the same type. The data stays raw JSON, and a caller that does not care about it can ignore it.

The HTTP verb decides how a value can travel. Retrofit rejects @FormUrlEncoded on a DELETE, because that verb is declared without a request body. Removing an attendee and demoting a moderator therefore have to send attendeeId as a query parameter, while promoting a moderator is a POST and can send it as a form field. That looks like an inconsistency at first glance, so I state the rule once in the header comment, next to the sentence about null values.

A concrete case makes this clearer. removeAttendee with attendeeId 42 sends a DELETE to the given URL with attendeeId=42 in the query and no form. promoteToModerator with the same id sends a POST whose form body is attendeeId=42. Today the closest available request is removeSelfFromRoom, which sends a DELETE with no value of its own and so has no parameter for naming another person.

Optional values rely on Retrofit leaving out nulls. For setRoomLobby with state 1 and a null timer, the form is state=1, and with timer 1735722000 it becomes state=1&timer=1735722000. The timer is a Long because it is a point in time in seconds, and an Int would run out in 2038. createRoom treats invite, source and roomName the same way, so one method covers both a conversation with a single person and a named group.

Empty text is a different matter from null. A description of "" is sent as description=, and a password of "" is sent as password=, so both fields reach the server. That is how a user clears them, so I make both parameters non-null: a null would silently send an empty form and leave the intent unclear. That the server reads an empty password as removing it is my understanding of its API, and I want to confirm it before a screen depends on it.

Guest access is a pair of calls on one URL, a POST to open the conversation and a DELETE to close it. This matches the way joining and leaving a call already work. Read-only state, listing and the lobby carry numbers instead, since each is a value being set. I leave those numbers as plain Int parameters chosen by the caller, because the interface's job is to transport them and the meaning belongs with the models.

Ending a call for everyone differs from leaveCall only by a query parameter, all=true. Adding a parameter to leaveCall would be shorter, but mocks that match its two arguments might then stop matching, and leaving would sit one flag away from hanging up on everybody. I prefer a separate method. Retrofit does not allow a fixed path or query in the annotation together with @Url, so the flag has to be a parameter. I give it the default true, which Kotlin fills in on the calling side, so Retrofit still sees an ordinary method with three parameters. leaveCall on a URL keeps sending a bare DELETE, and endCallForEveryone on the same URL sends ?all=true.

Avatars need less than they seem to. uploadAvatar takes any URL and a part that the caller builds completely, and deleteAvatar also takes any URL, so a conversation's picture can already travel through both. The comment on uploadAvatar does not say so, and I extend it. What is missing is the emoji form, which has an emoji and an optional background colour instead of a file, so it gets its own form-encoded call.

Nothing changes for present callers, because no existing signature, path or return type is touched. The one thing to check is whether any test double implements this interface by hand, since such a class would have to gain the new members; mocks would not. The URLs also have to be built somewhere, probably beside the existing helpers that callers use for bans and participants, and the field names should be compared with the server's API description at that point.

Tests should run the interface against a local mock server and look at the recorded requests. The most valuable assertions are the verb, the place of attendeeId in the DELETE and POST cases, the lobby form with and without a timer, the empty password field, and the all=true query. One more should check that leaveCall still sends no query. Retrofit inspects annotations when a method is first invoked, so simply calling each new method once would also catch an invalid combination of annotations.

@@ -3,7 +3,9 @@
  * nothing; the caller must execute or enqueue the Call, and may do so only once per Call. Every
  * method takes the full URL through @Url, so the caller builds each path for its own server and
  * API version. A null Authorization header, query value or form field is left out of the request
- * by Retrofit, so the nullable parameters below are optional on the wire.
+ * by Retrofit, so the nullable parameters below are optional on the wire. A DELETE carries its
+ * values as query parameters, because Retrofit allows form fields only on methods that have a
+ * request body.
  */
 package com.norsalor.talk.api
 
@@ -75,6 +77,16 @@
     ): Call<OcsResponse<JsonElement>>
 
     /**
+     * Clears the history of the whole conversation, so the URL is that of the chat and not of one
+     * message. The answer's data is left as raw JSON.
+     */
+    @DELETE
+    fun clearChatHistory(
+        @Header("Authorization") authorization: String?,
+        @Url url: String
+    ): Call<OcsResponse<JsonElement>>
+
+    /**
      * The signaling settings come wrapped in the OCS envelope; the caller unwraps them from
      * OcsResponse.
      */
@@ -83,11 +95,50 @@
         @Header("Authorization") authorization: String?,
         @Url url: String
     ): Call<OcsResponse<SignalingSettings>>
+
+    /**
+     * Answers with the new room, so the caller learns its token. roomType is sent as a number that
+     * the caller picks; invite, source and roomName are each left out when null.
+     */
+    @FormUrlEncoded
+    @POST
+    fun createRoom(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("roomType") roomType: Int,
+        @Field("invite") invite: String?,
+        @Field("source") source: String?,
+        @Field("roomName") roomName: String?
+    ): Call<RoomOverall>
+
     @GET
     fun getRooms(@Header("Authorization") authorization: String?, @Url url: String): Call<RoomsOverall>
 
     @GET
     fun getRoom(@Header("Authorization") authorization: String?, @Url url: String): Call<RoomOverall>
+
+    /**
+     * Like the other changes to a room below, this discards the body; getRoom fetches the new
+     * state.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun renameRoom(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("roomName") roomName: String
+    ): Call<Unit>
+
+    /**
+     * An empty description is still sent, as an empty field, and so clears the present one.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun setRoomDescription(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("description") description: String
+    ): Call<Unit>
 
     /**
      * Call<Unit> discards the body, so only the status code tells success. deleteRoom below works
@@ -98,6 +149,75 @@
 
     @DELETE
     fun deleteRoom(@Header("Authorization") authorization: String?, @Url url: String): Call<Unit>
+
+    /**
+     * Opens the conversation to guests. A POST with no body; disallowGuests below undoes it with a
+     * DELETE to the same URL.
+     */
+    @POST
+    fun allowGuests(@Header("Authorization") authorization: String?, @Url url: String): Call<Unit>
+
+    @DELETE
+    fun disallowGuests(@Header("Authorization") authorization: String?, @Url url: String): Call<Unit>
+
+    /**
+     * Sets the password that guests must enter. An empty password is still sent, as an empty
+     * field, and asks the server to remove the present one.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun setRoomPassword(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("password") password: String
+    ): Call<Unit>
+
+    /**
+     * state is sent as a number: 1 locks the conversation for writing, 0 unlocks it.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun setRoomReadOnly(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("state") state: Int
+    ): Call<Unit>
+
+    /**
+     * scope is a number that says who can find the conversation by searching; the caller picks its
+     * value.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun setRoomListable(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("scope") scope: Int
+    ): Call<Unit>
+
+    /**
+     * timer is the time at which the lobby opens by itself, in seconds since the epoch; a null
+     * timer sends the state alone.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun setRoomLobby(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("state") state: Int,
+        @Field("timer") timer: Long?
+    ): Call<Unit>
+
+    /**
+     * The lifetime of new messages in seconds; 0 keeps them for good.
+     */
+    @FormUrlEncoded
+    @POST
+    fun setMessageExpiration(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("seconds") seconds: Int
+    ): Call<Unit>
 
     /**
      * search and limit are appended to the URL; if the URL already has a query string, Retrofit
@@ -127,7 +247,8 @@
 
     /**
      * The caller builds the single part, including its form name and file name; nothing here sets
-     * them.
+     * them. The URL decides whose avatar it is, so a conversation's picture can be sent this way
+     * too, and removed with deleteAvatar below.
      */
     @Multipart
     @POST
@@ -143,6 +264,19 @@
     @DELETE
     fun deleteAvatar(@Header("Authorization") authorization: String?, @Url url: String): Call<ResponseBody>
 
+    /**
+     * Gives a conversation an emoji instead of a picture. color is the background as a hex value
+     * without a leading #; a null color is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    fun setRoomEmojiAvatar(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("emoji") emoji: String,
+        @Field("color") color: String?
+    ): Call<Unit>
+
     @GET
     fun downloadResizedImage(@Header("Authorization") authorization: String?, @Url url: String): Call<ResponseBody>
 
@@ -156,6 +290,18 @@
         @Url url: String,
         @Query("newParticipant") userId: String?,
         @Query("source") source: String?
+    ): Call<Unit>
+
+    /**
+     * Sends the e-mail invitation again to one attendee. A null attendeeId sends the form with no
+     * field, which asks for all invited attendees.
+     */
+    @FormUrlEncoded
+    @POST
+    fun resendInvitations(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("attendeeId") attendeeId: Long?
     ): Call<Unit>
 
     /**
@@ -235,6 +381,50 @@
     fun getParticipants(@Header("Authorization") authorization: String?, @Url url: String): Call<OcsResponse<List<ParticipantDto>>>
 
     /**
+     * Removes somebody else from the conversation; removeSelfFromRoom is the call for leaving it.
+     * The id travels in the query, since a DELETE has no form.
+     */
+    @DELETE
+    fun removeAttendee(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Query("attendeeId") attendeeId: Long
+    ): Call<Unit>
+
+    /**
+     * Makes the attendee a moderator; demoteFromModerator below undoes it with a DELETE to the
+     * same URL.
+     */
+    @FormUrlEncoded
+    @POST
+    fun promoteToModerator(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("attendeeId") attendeeId: Long
+    ): Call<Unit>
+
+    @DELETE
+    fun demoteFromModerator(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Query("attendeeId") attendeeId: Long
+    ): Call<Unit>
+
+    /**
+     * permissions is a bit mask, and method says whether the server sets it as a whole ("set") or
+     * only adds ("add") or removes ("remove") the given bits.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun setAttendeePermissions(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Field("attendeeId") attendeeId: Long,
+        @Field("method") method: String,
+        @Field("permissions") permissions: Int
+    ): Call<Unit>
+
+    /**
      * Answers with TalkBanOverall directly rather than through OcsResponse, so that type parses
      * the envelope itself.
      */
@@ -275,6 +465,18 @@
      */
     @DELETE
     fun leaveCall(@Header("Authorization") authorization: String?, @Url url: String): Call<OcsResponse<JsonElement>>
+
+    /**
+     * Ends the call for all participants: the same DELETE as leaveCall with all=true in the query.
+     * Callers leave [all] at its default; it is a parameter only because Retrofit allows no fixed
+     * query next to @Url.
+     */
+    @DELETE
+    fun endCallForEveryone(
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+        @Query("all") all: Boolean = true
+    ): Call<OcsResponse<JsonElement>>
 
     /**
      * The whole batch of messages goes in one field, so the caller serialises it into a single
